When a restaurant search page or a reviews reply has one entry the parser cannot read, the user gets nothing. Examples are a restaurant whose latitude is an empty string, or a review without its wrapper object. The whole reply is reported as a parse error, and every good restaurant or review on that page is lost. Malformed entries in these two lists should be left out and the rest delivered. A reply that has entries but not a single readable one should still count as an error, and so should a broken top-level structure.

Today getParsedRestaurantList and getRestaurantReviews read their entries in a loop that shares one try block with the parsing of the top-level object. Any getInt, getDouble, getString or getJSONObject call that fails on any element throws a JSONException. The surrounding catch turns it into a new JSONException and rethrows it. doInBackground then returns an EattrServiceException, and onPostExecute sends the listener to onParseError. So the all-or-nothing behaviour is not a deliberate check. It happens because per-entry failures and structural failures go through the same path. The comments say so directly: the list is attached only after every entry parsed, and reviews only once every review has parsed.

That is the wrong trade for these two lists. A search page holds many restaurant records, and reviews are user-written content. An odd value in one record is far more likely there than a broken reply. One restaurant with a non-numeric id or a blank longitude should not blank out the other results. The users of ParsedRestaurantList, RestaurantListFragment and the older search activity, probably show a generic failure in that case. So a single bad record currently hides a whole page.

I keep the change to restaurants and reviews. Cities, cuisines and zones are small reference lists. A partially parsed city list would quietly drop a choice the user needs, and a broken entry there more likely means the reply itself is wrong. Those parsers keep their strict contract, and their doc comments stay true.

The fix wraps the body of each loop iteration in its own try and catches only JSONException. A failing element is printed with printStackTrace, as elsewhere in the file, and skipped. The entry is added to the list as the last statement inside that try. For restaurants this comes after setDistance, so a half-filled Restaurant or review never reaches the list. I catch JSONException rather than Exception inside the loop. Every failure that org.json raises for a missing key, a wrong type or a non-object element is a JSONException. Anything else is unexpected and still falls to the outer catch and becomes a parse error, as it does now. setDistance already swallows its own NullPointerException, so location problems do not interfere.

The top-level reads stay outside the per-entry try. For restaurants these are resultsStart, resultsShown, resultsFound and the results array. For reviews they are reviewsCount, reviewsStart, reviewsShown and the userReviews array. A reply without those is still an error. I also keep one guard. If the array had entries (count > 0) but the resulting list is empty, the parser throws a JSONException. The outer catch rewraps that exception like any other. Without this guard, a reply whose entry format changed completely would turn into an empty, successful "no results" page, which is worse than an error. An empty array (count of 0) still gives an empty list through onParseSuccess, exactly as today.

I considered moving the per-entry parsing into helper methods. That would shift just as many lines and add new private surface. A try inside the existing loop keeps the field reads where they are and matches how the file already handles errors.

Take a results array of three restaurants where the second has "latitude": "". Today getDouble("latitude") throws on the second element, the outer catch rethrows, and the listener receives onParseError with nothing to show. With the change, the first and third restaurants parse and get distances if a device location is set. The second is skipped, and onParseSuccess receives a RestaurantList with two restaurants. Its resultsShown is still 3 and resultsFound is still whatever the server sent.

Take a reviews reply whose userReviews array is [{"review":{...valid...}}, {"comment":{}}]. Today getJSONObject("review") fails on the second element and the whole reply is an error. With the change, the result holds one review, and reviewsCount stays as the server reported it. If both elements lacked "review", the list would be empty while count is 2, so the guard throws and the listener gets onParseError as before.

The counters deliberately remain the server's values. resultsStart and resultsFound probably drive paging. Recomputing them from the filtered list would shift the next page's offset and make the app re-request or skip records. A caller that compares resultsShown with the list size will now see a mismatch when entries were skipped. That is the one visible difference besides success replacing error. The doc comments on both methods and the two inline comments about attaching the list must be rewritten, since they describe the old all-or-nothing rule.

A test in the existing parser test should pin six cases. A restaurant list with one valid and one malformed entry reaches onParseSuccess with exactly the valid restaurant. A list where every entry is malformed reaches onParseError. An empty results array reaches onParseSuccess with an empty list. The same mixed and all-bad cases for reviews should behave the same way. A reply missing resultsFound must still report a parse error.

@@ -136,8 +136,9 @@
 		
 	}
 	/**
-	 * Returns null for null input. If the reply or any entry fails to parse, a JSONException is
-	 * thrown, so the listener gets a parse error.
+	 * Returns null for null input. If the reply itself fails to parse, or it has entries and none
+	 * of them can be read, a JSONException is thrown, so the listener gets a parse error. A single
+	 * malformed entry is skipped and the other restaurants are still returned.
 	 */
 	public RestaurantList getParsedRestaurantList (String response)throws JSONException{
 		
@@ -160,30 +161,38 @@
 
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i).getJSONObject("result");
-					Restaurant restaurant = new Restaurant();
-
-					restaurant.set_id(jsonObj.getInt("id"));
-					restaurant.setAddress(jsonObj.getString("address"));
-					restaurant.setCity(jsonObj.getString("city"));
-					restaurant.setCost_for_two(jsonObj.getString("cost_for_two"));
-					restaurant.setCuisines(jsonObj.getString("cuisines"));
-					restaurant.setHas_citibank_discount(jsonObj.getString("has_citibank_discount"));
-					restaurant.setHas_discount(jsonObj.getString("has_discount"));
-					restaurant.setLocality(jsonObj.getString("locality"));
-					restaurant.setName(jsonObj.getString("name"));
-					restaurant.setRating_editor_overall(jsonObj.getString("rating_editor_overall"));
-					restaurant.setRating_aggregate(jsonObj.getString("rating_aggregate"));
-					restaurant.setLatitude(jsonObj.getDouble("latitude"));
-					restaurant.setLongitude(jsonObj.getDouble("longitude"));
-					
-					//set distance if current location  and lat longs are valid
-					restaurant =setDistance(restaurant, jsonObj.getDouble("latitude"),jsonObj.getDouble("longitude"));
-					restaurantList.add(restaurant);
-
-				}
-				// The list is attached only after every entry parsed, and on an error the
-				// exception replaces the return value.
+					try {
+						JSONObject jsonObj = jsonArray.getJSONObject(i).getJSONObject("result");
+						Restaurant restaurant = new Restaurant();
+
+						restaurant.set_id(jsonObj.getInt("id"));
+						restaurant.setAddress(jsonObj.getString("address"));
+						restaurant.setCity(jsonObj.getString("city"));
+						restaurant.setCost_for_two(jsonObj.getString("cost_for_two"));
+						restaurant.setCuisines(jsonObj.getString("cuisines"));
+						restaurant.setHas_citibank_discount(jsonObj.getString("has_citibank_discount"));
+						restaurant.setHas_discount(jsonObj.getString("has_discount"));
+						restaurant.setLocality(jsonObj.getString("locality"));
+						restaurant.setName(jsonObj.getString("name"));
+						restaurant.setRating_editor_overall(jsonObj.getString("rating_editor_overall"));
+						restaurant.setRating_aggregate(jsonObj.getString("rating_aggregate"));
+						restaurant.setLatitude(jsonObj.getDouble("latitude"));
+						restaurant.setLongitude(jsonObj.getDouble("longitude"));
+
+						//set distance if current location  and lat longs are valid
+						restaurant =setDistance(restaurant, jsonObj.getDouble("latitude"),jsonObj.getDouble("longitude"));
+						restaurantList.add(restaurant);
+					} catch (JSONException e) {
+						// A malformed entry is left out so the rest of the page can still be shown.
+						e.printStackTrace();
+					}
+
+				}
+				// Entries that failed to parse are skipped. If there were entries but none could be
+				// read, the reply is treated as broken and the exception replaces the return value.
+				if (count > 0 && restaurantList.isEmpty()) {
+					throw new JSONException("No restaurant entry could be parsed");
+				}
 				restaurants.setRestaurants(restaurantList);
 
 			}catch (Exception e) {
@@ -259,7 +268,8 @@
 
 	}
 	/**
-	 * Same contract as the other parsers: null for null input, and a JSONException on a failure.
+	 * Returns null for null input and throws a JSONException when the reply itself fails to parse
+	 * or it has reviews and none of them can be read. A single malformed review is skipped.
 	 */
 	public RestaurantReviewsResponseObj getRestaurantReviews(String response)throws JSONException {
 		RestaurantReviewsResponseObj reviews = null;
@@ -279,15 +289,24 @@
 				JSONArray jsonArray = json.getJSONArray("userReviews");
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i).getJSONObject("review");
-					RestaurantReviewResponseObj review = new RestaurantReviewResponseObj();
-					review.setRating(jsonObj.getString("rating"));
-					review.setReviewId(jsonObj.getString("id"));
-					review.setReviewText(jsonObj.getString("reviewText"));
-					review.setUserName(jsonObj.getString("userName"));
-					reviewList.add(review);
-				}
-				// Attached only once every review has parsed.
+					try {
+						JSONObject jsonObj = jsonArray.getJSONObject(i).getJSONObject("review");
+						RestaurantReviewResponseObj review = new RestaurantReviewResponseObj();
+						review.setRating(jsonObj.getString("rating"));
+						review.setReviewId(jsonObj.getString("id"));
+						review.setReviewText(jsonObj.getString("reviewText"));
+						review.setUserName(jsonObj.getString("userName"));
+						reviewList.add(review);
+					} catch (JSONException e) {
+						// A malformed review is left out so the others can still be shown.
+						e.printStackTrace();
+					}
+				}
+				// Malformed reviews are skipped; if none of the reviews could be read, the reply
+				// is treated as broken.
+				if (count > 0 && reviewList.isEmpty()) {
+					throw new JSONException("No review entry could be parsed");
+				}
 				reviews.setReviews(reviewList);
 			} catch (Exception e) {
 				e.printStackTrace();
